Tapping the avatar on the profile tab does nothing, although the picture is registered as clickable next to the rows that all open something. The user has no way to see their own picture at full size. Tapping it should show the picture large on a dark screen, closed by a tap or the back key, with a way on to the profile editor from there. A user with no picture should go straight to the editor. Before the profile has loaded, the tap should still do nothing, and the large picture must not outlive the tab's view.

The avatar is already half wired up. The OnClick list above onViewClicked starts with R.id.yh_image_icon, so the tap reaches the handler, but the switch begins at R.id.my_unlogin_fb and has no case for the image. The comment on the handler even says that tapping the avatar does nothing. The view takes the tap and swallows it, which reads as a broken control.

The obvious thing for an avatar to do is show itself larger. The picture in the header is a CircleImageView, so it is cropped to a circle, and the user cannot check what they actually uploaded. The other natural destination is UserEditActivity, which my_unlogin_fb already opens. I want the tap to serve both: a preview when there is a picture, and the editor when there is none.

The first question is where the handler gets the URL. Reading userBean.getData().getHeadimg() at tap time is tempting, but the comment on userBean says the field is written before the null check in the response callback, while initView is only called after a result of 1. A failed refresh can therefore leave userBean holding a reply that never reached the screen, and its getData() may well be null. The preview should follow what the header shows, not the last thing the server said.

So I keep the URL of the displayed picture in its own field, shownHeadimg, set in initView right where the image is handed to Glide. The existing rule there is that an empty URL leaves whatever image is already shown. The new field obeys the same rule: an empty URL does not touch it, so picture and field stay in step.

A null shownHeadimg alone is ambiguous, because it could mean that no profile has arrived or that the profile has no picture. Sending someone to the editor in the first case would be wrong. A separate boolean, profileShown, is set at the top of initView and settles it: false means ignore the tap, true with a null URL means go to the editor. I prefer that to encoding a third state in the string.

Take a user whose reply carries headimg "avatars/7.png". Today initView loads it into yhImageIcon, and a tap on it runs through the switch without matching anything. With the change, initView also leaves profileShown true and shownHeadimg at "avatars/7.png", so the tap opens the dialog and loads that same URL into a full-size view.

Now take a user whose headimg is empty. Today the Glide call is skipped and the tap again does nothing. With the change profileShown is true and shownHeadimg stays null, so the tap starts UserEditActivity. If that user had "avatars/7.png" earlier in the life of the same view, the header still displays the old image by the existing rule, and the preview shows that image too.

For the preview itself I choose a plain Dialog built in code over a new activity. An activity would need a manifest entry and a layout, and the URL would have to travel in an extra, all for one image and one link. A dialog with the platform's black full-screen theme closes on the back key by default, and a click listener on its root closes it on a tap anywhere. The image view has no listener of its own, so taps on it fall through to the root.

Loading uses the same Glide chain as the header, including R.drawable.error for a URL that fails. A large picture can take a moment, so a ProgressBar sits in the middle until something is drawn. I would rather not depend on a Glide listener, whose signature varies between major versions. Instead the ImageView overrides setImageDrawable and shows the spinner only while its drawable is null. That covers the loaded picture and the error picture alike.

A fresh reply can arrive while the preview is open, and it may carry a different URL. In that case initView compares the new URL with shownHeadimg and, if they differ, calls loadHeadPreview, which does nothing unless the dialog is showing. When the URL is unchanged the open preview is left alone, so an ordinary refresh does not make it blink back to the spinner. The header load itself still happens on every successful reply that carries a non-empty URL, as it does now.

Lifecycle needs care because the dialog belongs to the activity window, while Glide is given the application-level context. onDestroyView therefore dismisses the dialog and drops the references to it and its image view. It also resets shownHeadimg and profileShown: the fragment object can get a new view later, and that view starts without a picture, so the tap should wait for initView to run again. I avoid a dismiss listener for clearing the fields, since it is delivered through a message and could arrive after a second preview has been opened. Checking isShowing() is enough.

The link at the bottom of the preview reads 编辑资料. It closes the dialog before opening the editor, so the user comes back to the tab and not to a stale picture. Three places now start UserEditActivity, so I put that one line in openUserEdit and have the my_unlogin_fb case use it too. That button behaves as it did.

Two comments stop being true and need new wording: the one on onViewClicked that says the avatar has no case, and the class header, which should mention the avatar beside the row taps. The comment on initView claims that getData() is read on every line, and that no longer fits either. The signature of onViewClicked and its list of ids stay as they are.

A test should pin down the decision more than the looks. With no profile filled in, a tap starts nothing and opens nothing. After a reply with a picture it opens one dialog, and a second tap does not stack another. After a reply without a picture it starts UserEditActivity. A failed refresh after a good one should still preview the picture on screen, a reply with a new URL should replace the picture in an open preview, and destroying the view should leave no dialog showing.

@@ -4,12 +4,16 @@
  * reply. The request runs on creation, again after the first layout pass with the spinner showing,
  * on each pull to refresh, and whenever UserEditActivity calls the static callback set here. The
  * app bar state decides whether pull to refresh is enabled, and each row tap opens another
- * activity. The response callbacks check a bound field for null, so a reply that arrives after
+ * activity. Tapping the avatar shows it full screen, or opens the profile editor when the user has
+ * no avatar. The response callbacks check a bound field for null, so a reply that arrives after
  * onDestroyView has unbound the views is dropped.
  */
 package com.example.administrator.szb.fragments.fragment_forTab;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,12 +22,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +78,21 @@
      * callback, and initView reads it.
      */
     UserBean userBean;
+    /**
+     * True once initView has filled the current views. Until then a tap on the avatar is ignored.
+     */
+    private boolean profileShown;
+    /**
+     * URL of the avatar the header currently shows, or null when it shows none. It is kept apart
+     * from userBean because a failed reply replaces userBean but not the picture on screen.
+     */
+    private String shownHeadimg;
+    /**
+     * The full-screen avatar preview and its image view. Both stay set after the user closes the
+     * preview, so isShowing() decides whether it is open.
+     */
+    private Dialog headPreview;
+    private ImageView headPreviewImage;
     @Bind(R.id.yh_image_icon)
     CircleImageView yhImageIcon;
     @Bind(R.id.my_yh_username)
@@ -259,16 +280,24 @@
     }
 
     /**
-     * Fills the header from userBean. It is only called after a result of 1, and it reads
-     * getData() on every line.
+     * Fills the header from userBean. It is only called after a result of 1, because every value
+     * shown here comes from getData().
      */
     private void initView() {
-
-        // An empty avatar URL leaves whatever image is already shown. A URL that fails to load
-        // shows R.drawable.error. Glide is given the application-level context, so the load does
-        // not follow this fragment's lifecycle.
-        if (!TextUtils.isEmpty(userBean.getData().getHeadimg())) {
-            Glide.with(SampleApplicationLike.getInstance()).load(userBean.getData().getHeadimg()).error(R.drawable.error).into(yhImageIcon);
+        profileShown = true;
+
+        // An empty avatar URL leaves whatever image is already shown, and shownHeadimg with it. A
+        // URL that fails to load shows R.drawable.error. Glide is given the application-level
+        // context, so the load does not follow this fragment's lifecycle.
+        String headimg = userBean.getData().getHeadimg();
+        if (!TextUtils.isEmpty(headimg)) {
+            Glide.with(SampleApplicationLike.getInstance()).load(headimg).error(R.drawable.error).into(yhImageIcon);
+            // An open preview is reloaded only for a new picture, so a plain refresh does not
+            // make it flicker.
+            if (!headimg.equals(shownHeadimg)) {
+                shownHeadimg = headimg;
+                loadHeadPreview();
+            }
         }
 
         // An empty name falls back to a fixed placeholder, and an empty description falls back to
@@ -295,21 +324,116 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview must not outlive the view it was opened from. The next view starts without
+        // a picture, so the avatar state is reset as well.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        headPreview = null;
+        headPreviewImage = null;
+        shownHeadimg = null;
+        profileShown = false;
         // After unbind every bound field is null, which the request callbacks check before
         // updating views.
         ButterKnife.unbind(this);
     }
 
-
-    /**
-     * One handler for every clickable id, told apart by getId(). yh_image_icon is listed and bound
-     * but has no case, so tapping the avatar does nothing.
+    /**
+     * Shows the avatar full screen, or opens the profile editor when the user has none. Does
+     * nothing until the profile has been filled in.
+     */
+    private void onHeadClicked() {
+        if (!profileShown) {
+            return;
+        }
+        if (shownHeadimg == null) {
+            openUserEdit();
+        } else {
+            showHeadPreview();
+        }
+    }
+
+    private void openUserEdit() {
+        startActivity(new Intent(getActivity(), UserEditActivity.class));
+    }
+
+    /**
+     * Opens the preview: the picture on black, a spinner while it loads and a link to the profile
+     * editor at the bottom. A tap anywhere else or the back key closes it.
+     */
+    private void showHeadPreview() {
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final ProgressBar loading = new ProgressBar(getActivity());
+        content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The spinner follows the drawable, so both the picture and the error image hide it.
+        headPreviewImage = new ImageView(getActivity()) {
+            @Override
+            public void setImageDrawable(@Nullable Drawable drawable) {
+                super.setImageDrawable(drawable);
+                loading.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
+            }
+        };
+        headPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(headPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView edit = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setText("编辑资料");
+        edit.setTextColor(Color.WHITE);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openUserEdit();
+            }
+        });
+        content.addView(edit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dialog.setContentView(content);
+        dialog.show();
+        headPreview = dialog;
+        loadHeadPreview();
+    }
+
+    /**
+     * Loads shownHeadimg into the preview, if the preview is open.
+     */
+    private void loadHeadPreview() {
+        if (headPreview == null || !headPreview.isShowing()) {
+            return;
+        }
+        Glide.with(SampleApplicationLike.getInstance()).load(shownHeadimg).error(R.drawable.error).into(headPreviewImage);
+    }
+
+
+    /**
+     * One handler for every clickable id, told apart by getId(). The avatar goes through
+     * onHeadClicked; every other id opens its activity directly.
      */
     @OnClick({R.id.yh_image_icon, R.id.my_unlogin_fb, R.id.my_ll_wdwt, R.id.my_ll_wdhd, R.id.my_ll_wdgz, R.id.my_ll_gzwd, R.id.my_ll_wdxm, R.id.my_ll_wdsc, R.id.my_ll_xxsc, R.id.my_ll_gywm, R.id.my_ll_sz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.yh_image_icon:
+                onHeadClicked();
+                break;
             case R.id.my_unlogin_fb:
-                startActivity(new Intent(getActivity(), UserEditActivity.class));
+                openUserEdit();
                 break;
             case R.id.my_ll_wdwt:
                 startActivity(new Intent(getActivity(), MyAnswerActivity.class));
